The account page of the user center only reads the stored account values when its view is built and when it comes back from being hidden. If the name, the bound phone or one of the red-dot flags changes while the page is on screen, nothing changes: the page can say "未绑定" next to a bind button for a phone that is already bound, and new red dots stay hidden. The page should follow these stored values while it is showing. It should update only the part that changed, and it should stop listening once its view is gone.

Today the fragment has exactly two moments when it looks at the xdsdk_info preferences. The first is the end of onCreateView, which calls refresh once the views are found. The second is onHiddenChanged with hidden false. refresh writes the account name, picks between the masked phone with the unbind button and the "绑定手机：未绑定" text with the bind button, and sets each red dot from the int stored under the matching RED_FLAGS entry. Between those two moments the page shows whatever was true when it last drew. Any write to "name", "phone" or an isred_* key made while the page is visible goes unseen until the user leaves the page and comes back.

Take a concrete case. The page is showing and "phone" is empty, so phone_txt reads "绑定手机：未绑定", bind_btn is VISIBLE and unbind_btn is GONE. Some other part of the SDK then stores "13812345678" under "phone". Today the page does not move at all. The user still sees the bind button and can press it again, which writes bind_from as 0 and opens page 2 for a phone that is already bound. With the change, the write reaches the fragment as a change to the key "phone". The account part is redrawn, phone_txt becomes "绑定手机：138****5678" through the existing Tool.replaceString(phone, 4) call, bind_btn goes GONE and unbind_btn goes VISIBLE.

Red dots have the same gap. If "isred_mes" goes from 0 to 1 while the page is up, xdsy_account_message_red stays GONE today, because the loop in refresh is the only code that sets it. With the change, the key "isred_mes" matches RED_FLAGS at index 3. Only reds[3] is re-read, and it becomes VISIBLE because the stored int now equals 1. The other four dots and the account text are left alone.

The platform already reports every write to a SharedPreferences file through OnSharedPreferenceChangeListener, and this fragment already holds the right file in sharedPreferences. So I register a listener on it. The other idea the code suggests is to call refresh from more lifecycle points, such as onResume. That would still miss writes that happen while the fragment is resumed and visible, which is exactly the case above. The writes come from other parts of the SDK, so polling or callers invoking a refresh method are not good options either. The listener handles both without anyone else needing to know this page exists.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. I keep it as a final field named prefListener and register it right after the first refresh in onCreateView. I unregister it in a new onDestroyView override, before super.onDestroyView. Once the view is torn down, the cached TextViews, Buttons and reds belong to a dead view. If the fragment comes back from the back stack, onCreateView runs again, finds fresh views and registers again. Registering the same listener object a second time does nothing more, so there is no double delivery.

To update only what changed, I split refresh into two pieces. refreshAccount holds the existing name and phone code unchanged, including the empty-string check and the masking. refreshRed(i) holds the existing one-line visibility rule for a single dot. refresh itself becomes refreshAccount followed by refreshRed for every index. That keeps its behaviour and its Chinese summary accurate, and both onCreateView and onHiddenChanged keep calling it as before.

The key dispatch lives in onPrefChanged. "name" and "phone" go to refreshAccount. A key equal to one of RED_FLAGS goes to refreshRed with that index. Any other key is ignored. That includes "bind_from", which this fragment itself writes with commit in onClick just before opening page 2. commit notifies listeners synchronously on the main thread, so without the filter that click would redraw the page for nothing just as it is being replaced.

A null key needs its own branch. On newer platform versions, clear() on the preferences file is reported as a single callback with a null key. The code cannot tell which values went away, and calling equals on null would throw. So a null key triggers the full refresh. On older versions clear() may report nothing for the removed keys. That case is still covered the next time the page is unhidden, because onHiddenChanged keeps its refresh.

While the fragment is hidden, I let the listener skip its work: onPrefChanged returns early when isHidden() is true. Updating hidden views is cheap, but onHiddenChanged already re-reads everything on the way back, so the work would be done twice. The comment in onHiddenChanged currently explains the refresh as the way changes made while hidden appear. That stays true, but now it is true because the listener deliberately stands aside. I reword the comment to say that, so nobody later removes the refresh as redundant.

onPrefChanged also returns early when getView() is null. The listener is registered at the end of onCreateView, and the support Fragment only stores the view after onCreateView returns. Nothing in onCreateView writes to xdsdk_info, so no callback can land in that window. The check still costs nothing. It also covers any callback that might already be queued on the main thread when onDestroyView runs, since unregistering does not recall a posted notification.

Threading is not a concern. The platform delivers these callbacks on the main thread even when the writer used apply or commit from another thread, so the setText and setVisibility calls run where views may be touched. The rule that refresh must not run before the view exists, stated on reds, still holds. Every path into refresh, refreshAccount and refreshRed now runs either from onCreateView after the views are found, from onHiddenChanged, or from the listener behind the getView check.

Nothing that callers depend on changes. InfoActivity still builds the page with new AccountFragment(). The sharedPreferences field stays public with the same type. No key, stored value, page number or click behaviour changes. The only thing the rest of the program will notice is that writes to the watched keys now show up at once.

A test should pin down several cases. With the page visible, writing a non-empty "phone" flips the two buttons and masks the number. Removing "phone" flips them back to the bind button and the "未绑定" text. Setting "isred_kf" to 1 shows only xdsy_account_service_red, and setting it back to 0 hides it. Writing "bind_from" changes nothing on screen. While the fragment is hidden, a write leaves the views alone, and unhiding shows the new value. After the view is destroyed, a write touches no views and the listener is no longer registered.

One more point for the test: a write that stores the same value again does not notify listeners at all, so it must not be counted on to redraw anything. That is harmless here, because the screen already matches the stored value in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,12 +59,22 @@
      * Null until onCreateView opens it.
      */
     public SharedPreferences sharedPreferences;
+    /**
+     * Keeps the page in step with xdsdk_info while its view exists. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final OnSharedPreferenceChangeListener prefListener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPrefChanged(key);
+        }
+    };
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the stored values on each return to view, so changes made to the phone or flags
-        // while hidden appear.
+        // The preference listener skips updates while hidden, so the stored values are re-read on
+        // each return to view to pick up changes made to the phone or flags in the meantime.
         if (!hidden) {
             refresh();
         }
@@ -101,13 +112,33 @@
             reds[i] = v.findViewById(Helper.getResId(getActivity(), RED_IDS[i]));
         }
         refresh();
+        // From here on, writes to the watched keys update the page while it is showing.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops updates before the views go away; onCreateView registers again if the view is
+        // rebuilt.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onDestroyView();
+    }
+
     /**
      * 刷新帐号、绑定手机和红点
      */
     private void refresh() {
+        refreshAccount();
+        for (int i = 0; i < reds.length; i++) {
+            refreshRed(i);
+        }
+    }
+
+    /**
+     * 刷新帐号和绑定手机
+     */
+    private void refreshAccount() {
         // An empty string, which is also the default for a missing key, counts as no bound phone.
         String phone = sharedPreferences.getString("phone", "");
         name_txt.setText("帐号：" + sharedPreferences.getString("name", ""));
@@ -122,9 +153,39 @@
             bind_btn.setVisibility(View.GONE);
             unbind_btn.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < reds.length; i++) {
-            reds[i].setVisibility(sharedPreferences.getInt(RED_FLAGS[i], 0) == 1
-                    ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新第 i 个红点
+     */
+    private void refreshRed(int i) {
+        reds[i].setVisibility(sharedPreferences.getInt(RED_FLAGS[i], 0) == 1
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called for every changed key in xdsdk_info. Only the part of the page that shows the key is
+     * redrawn; other keys, such as bind_from, are ignored. A null key means the file was cleared,
+     * so everything is re-read.
+     */
+    private void onPrefChanged(String key) {
+        // While hidden, onHiddenChanged re-reads everything on the way back.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        if (key == null) {
+            refresh();
+            return;
+        }
+        if (key.equals("name") || key.equals("phone")) {
+            refreshAccount();
+            return;
+        }
+        for (int i = 0; i < RED_FLAGS.length; i++) {
+            if (key.equals(RED_FLAGS[i])) {
+                refreshRed(i);
+                return;
+            }
         }
     }
 
